Application start-up does all of its loading on the main thread: the TV device lists, usage statistics, the first-start read of system desktop apps, asset installation and the Wi-Fi share migration all finish before onCreate returns. Until then the first screen cannot appear, and on a slow device this risks a visibly frozen or unresponsive launch. The heavy loading should happen off the main thread, in the same order as today. Folder listings must still see fully loaded state. Other code needs a way to learn whether loading has finished, or to wait for it, before relying on what it loads.

Today onCreate sets the static instance, calls super.onCreate, sets hoverCursorEnabled, and then runs everything else inline. That is TvDeviceBlacklist.loadBlacklist, TvDeviceList.loadDevices, UsageStats.loadCloseStatistics, DisplayUtils.initScreenMetrics, StorageConfig.initStorageDirectories, the first-start block guarded by PreferenceStore.getBoolean2 with AssetInstaller.firstInstallKey, then AssetInstaller.installAssets and WifiShareMigrator.migrateWifiShare. Each of these probably touches storage: lists, preferences, copied assets, a migrated share. All of it sits between process start and the first activity. The file header even says plainly that the loaders run on the main thread. Nothing here is needed to draw a window, yet the window waits for all of it.

I want to split start-up into two groups. The first is a small part that stays synchronous: the instance, the cursor flag, screen metrics and storage directories. The second is the rest, which runs in the background in its present relative order. The instance has to stay first, because the existing comment says code called later relies on getInstance(). Screen metrics and storage directories are cheap and are probably read by the first activity and by any code that resolves a path. Moving them off the main thread would open a race that a flag alone would not close, so I keep them in onCreate.

Where the background work should run follows from the file itself. workerExecutor is a single-thread executor, and folder listings are queued on it one after another; PageRouter and CachedFileOpener both call executeOnExecutor with it. If I queue the loaders on workerExecutor from onCreate, they are the first task that executor ever receives. Every later listing then runs strictly after them, with no extra waiting code at those call sites. A separate thread or cpuExecutor would run in parallel with listings and would need every listing to check readiness. cpuExecutor also serves thumbnails, which should not be stuck behind asset installation. So the worker executor is the right place, and its Javadoc should say that listings queued later follow the loaders.

Code that does not go through workerExecutor also needs an answer. ReceiverPackageChange, the TV helpers or the desktop folders could run on the main thread while loading is still in progress. For them I add a CountDownLatch of one that is counted down in a finally block once the loaders end. Two static methods sit on top of it. One reports completion without blocking by checking getCount() == 0. The other waits with a timeout in milliseconds and returns whether loading finished. The timeout is deliberate: an unbounded wait on the main thread would turn any failure into a hang. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of swallowing it.

Order inside the background group matters. The blacklist still loads before the device list. The first-start check still runs before installAssets, because the installer probably records firstInstallKey, and reading the preference after it would skip the system app folders on the very first start. The one change in relative order is that display and storage setup now run before the TV lists and usage statistics instead of after them. Those loaders ran before display and storage setup until now, so they cannot depend on them, and running the setup earlier only makes it more available. Reading SharedPreferences off the main thread is safe. Whether AssetInstaller or WifiShareMigrator expects a Looper still has to be checked, though constructing the first with the application context and the second with no arguments suggests they only do file and preference work.

Failure behaviour changes in one respect. Today an exception in any loader aborts onCreate and crashes the process. Inside a task passed to execute, an uncaught exception reaches the thread's default handler, which on Android still ends the process, so a crash stays a crash. The finally still releases the latch first, so a thread blocked in the wait method wakes up instead of sitting out its timeout. The latch's Javadoc says it is released whether or not the loaders completed normally, so nobody reads completion as success.

Concrete cases show the difference. On a first start today, onCreate returns only after migrateWifiShare has finished. Afterwards it returns right after initStorageDirectories, with the rest queued. If isStartupComplete() is called straight after onCreate, it returns false until the worker finishes, then true. awaitStartup(0) returns the current state at once. awaitStartup(2000) returns true as soon as the loaders end, or false after two seconds if they are still running. A listing queued by PageRouter during the first activity's onCreate runs on the worker only after installAssets and the migration.

The launcher mode test submits an empty task to workerExecutor, casting it to ExecutorService, and calls get() on the result. That cast still holds because the field's declared type and backing executor stay the same. In a test where the application has been created, that get() now also waits for the start-up task ahead of it, which makes the test more deterministic, not less. No caller's signature changes. getInstance, the executors, hoverCursorEnabled, isNdShortcutEnabled and the ad stand-ins keep their meaning.

Besides onCreate, a few other spots have to follow. The two java.util.concurrent imports for the latch and TimeUnit are new. The file header's description of loaders on the main thread becomes false and has to say what runs where. The workerExecutor comment gains the ordering guarantee. The latch field and the two query methods are new. I keep the loaders in a private method called from an anonymous Runnable, because the file uses no lambdas.

A test should pin down three things. isStartupComplete() is false before the queued task runs and true after it. The wait method returns false on timeout and true once released, including when a loader throws. A task submitted to workerExecutor after onCreate observes completion when it runs. A check that the first-start preference is still read before installAssets would guard the ordering that matters most.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide state when the app starts: the static instance that helpers read, two
- * executors and a cursor flag, followed by a fixed run of loaders and installers on the main
- * thread. The ad methods show nothing, and an interstitial request returns straight to the
- * caller's dismissal callback.
+ * executors and a cursor flag. Screen metrics and storage directories are set on the main thread;
+ * the remaining loaders and installers run in a fixed order on the worker executor, and helpers
+ * can ask whether they have finished or wait for them. The ad methods show nothing, and an
+ * interstitial request returns straight to the caller's dismissal callback.
  */
 package com.melsavio.filemanager;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.desktop2.SystemAppFolder;
 import app.storage.StorageConfig;
@@ -32,7 +35,9 @@
     public static FileManagerApplication instance;
 
     /**
-     * Folder listings run one after another; thumbnails use one thread per processor.
+     * Folder listings run one after another; thumbnails use one thread per processor. The
+     * start-up loaders are queued on the worker executor first, so any listing queued later
+     * runs only after they have finished.
      */
     public static Executor workerExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -47,6 +52,12 @@
      */
     public static boolean hoverCursorEnabled;
 
+    /**
+     * Counted down once the background start-up loaders have finished, whether or not they
+     * completed normally.
+     */
+    private static final CountDownLatch startupLatch = new CountDownLatch(1);
+
     public static FileManagerApplication getInstance() {
         return instance;
     }
@@ -58,6 +69,26 @@
         return DeviceUtils.hasPhoenixService();
     }
 
+    /**
+     * Whether the start-up loaders queued in onCreate have finished.
+     */
+    public static boolean isStartupComplete() {
+        return startupLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the start-up loaders have finished or the timeout passes, and returns true if
+     * they finished. Calling it on the main thread blocks the interface for up to the timeout.
+     */
+    public static boolean awaitStartup(long timeoutMillis) {
+        try {
+            return startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         // Set before super.onCreate and the loaders so that code they call can already use
@@ -65,18 +96,33 @@
         instance = this;
         super.onCreate();
         hoverCursorEnabled = DeviceUtils.isPhoenixMode();
-        TvDeviceBlacklist.loadBlacklist();
-        TvDeviceList.loadDevices();
-        UsageStats.loadCloseStatistics();
+        // Kept on the main thread so that they are set before any activity starts.
         DisplayUtils.initScreenMetrics(this);
         StorageConfig.initStorageDirectories(this);
-        // The system's default desktop apps are read once, on the first start.
-        if (PreferenceStore.getBoolean2(this, AssetInstaller.firstInstallKey, true)) {
-            SystemAppFolder.loadSystemDefaultApps();
-            SystemAppFolder.loadSystemDownloadApps();
+        // Queued first on the single worker thread, so later folder listings follow the loaders.
+        workerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStartupLoaders();
+            }
+        });
+    }
+
+    private void runStartupLoaders() {
+        try {
+            TvDeviceBlacklist.loadBlacklist();
+            TvDeviceList.loadDevices();
+            UsageStats.loadCloseStatistics();
+            // The system's default desktop apps are read once, on the first start.
+            if (PreferenceStore.getBoolean2(this, AssetInstaller.firstInstallKey, true)) {
+                SystemAppFolder.loadSystemDefaultApps();
+                SystemAppFolder.loadSystemDownloadApps();
+            }
+            new AssetInstaller(this).installAssets();
+            new WifiShareMigrator().migrateWifiShare();
+        } finally {
+            startupLatch.countDown();
         }
-        new AssetInstaller(this).installAssets();
-        new WifiShareMigrator().migrateWifiShare();
     }
 
     public interface AdCallback {
